Storage permission is asked for once when the home screen opens, and the answer is never read. A user who refuses can still tap the sketch buttons, the frame and shape lists and My Creations. Those screens open without the access they probably need, and nothing explains why. The permission callback has cases meant to resume these actions, but no request ever uses those codes. Each button should make sure storage access is granted first, ask if it is not, and carry on once it is allowed. A refusal should explain the problem, and a permanent refusal should offer a way to the app's system settings.

Today the only permission request sits in onCreate. On API 23 and above it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and, if either is missing, asks for both with code 10. The answer arrives in onRequestPermissionsResult, which logs a line and switches on the request code. Code 10 lands in the default branch, and grantResults is never looked at. So whether the user allows or refuses, the app behaves the same afterwards.

The switch itself shows what was meant. Code 1 calls pickImage, 3 calls openShapeList, 4 calls openMyCreations and 5 calls openFrameList. Those are the four things the home buttons do, so the switch was built to resume a button's action once access arrives. Nothing ever asks with those codes, though. onClick calls pickImage, openShapeList, openFrameList and openMyCreations directly, so that resume path is dead code and the buttons run with or without access.

Take a user on API 23 or later who refused the startup prompt and then taps the Color sketch button. Right now currentName becomes colorSketchName and the gallery opens at once with request code 2. The picked URI goes on to CropActivity, and every later screen that reads or saves images probably runs without storage access. Nothing tells the user why. Tapping My Creations the same way opens the saved-creations screen, which probably lists files from storage and would show nothing or fail.

What I want is for each button to check access at the moment it is pressed. If access is there, the action runs at once, exactly as now. If it is not, the app asks with the code that already belongs to that action in the switch. When every permission comes back granted, the callback runs that action. I keep codes 1, 3, 4 and 5 as they are, because the switch already assigns them this way. I give them named constants so onClick, the callback and the new helpers cannot drift apart. The startup request keeps code 10 under a name of its own, and the pick intent keeps request code 2, since onActivityResult checks for it.

The check in onCreate is a nested version test around two checkSelfPermission calls. I move it into a helper that returns true below API 23, because those versions grant storage at install time. On newer versions it loops over one shared array of the two permissions. onCreate then asks with code 10 only when that helper says access is missing, which is the same condition as today, so startup behaves as before. The same array feeds every later request, so the two permissions are always asked for together, as they are now.

I also want one place that maps a code to its action, used both when access is already there and when it is granted later. I could have kept the direct calls in onClick and only added requests. But then the code-to-action mapping would live twice, once in onClick and once in the callback. A single dispatcher keyed on the code removes that duplication. The callback then handles codes 1, 3, 4 and 5 in one shared case and leaves code 10 in default. That keeps the existing comment true: the startup request still does nothing more.

The photo buttons need one detail to stay right. onClick sets SketchResources.currentName before the gallery opens, so the mode is still recorded when the picked image comes back in onActivityResult. I keep that assignment ahead of the permission check. If the gallery only opens after the prompt, the chosen mode is still recorded. Say the user taps Color sketch without access and then allows it. The prompt goes out with code 1, the callback gets grantResults of 0 and 0, and the dispatcher calls pickImage. currentName is still colorSketchName, so the flow continues as if access had been there all along.

A refusal now needs an answer. If grantResults holds a -1 for either permission, the action does not run. There are two cases after that. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the user refused only this time, so a long toast saying that storage access is needed is enough; the next tap asks again. If it is false for both, the user chose not to be asked again. Another request would fail silently, so I show a small dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

Launching that settings screen gets the same protection that openPlayStore and rateApp already use: a try around startActivity that catches ActivityNotFoundException and shows a toast. For the dialog I use the platform AlertDialog.Builder rather than the custom exit-dialog layout. That layout carries a banner ad and fixed No, Yes and Rate buttons that mean something else. This needs imports for AlertDialog, DialogInterface and Settings, all from the platform.

An empty grantResults array is worth handling. The platform delivers one when the prompt is interrupted, for example when the activity is recreated mid-request. That is neither a grant nor a refusal, so for the action codes I simply do nothing. The user can tap again without being scolded. The grant check itself also treats an empty array as not granted, so nothing slips through if it is reused.

Below API 23 nothing changes that a user could see. The helper answers true, the dispatcher runs the action at once, and no prompt or toast ever appears. On newer devices with access already granted, the outcome is also the same as today. The frame and shape lists still open and then try showInterstitialAd. My Creations still opens without an ad, and the photo buttons still start the pick with code 2. A resumed action runs through the same methods, so an ad that has loaded is still shown at the same moments.

Outside callers do not notice anything. The ad listener still reaches loadInterstitialAd and the exit listener still reaches rateApp; neither method is touched. onBackPressed still opens the exit dialog, so the back-press test still exercises the same path. The public imageUri field and isNetworkAvailable keep their signatures. onRequestPermissionsResult keeps its signature and annotation, and the pick request code stays 2.

A test should pin down four things. Tapping a photo button with access granted starts the pick at once with currentName set. Tapping it without access issues a request with code 1 for both storage permissions. A callback with code 1 and all grants calls the pick, and one with a refusal does not. A callback with code 10 does nothing whatever the results are. Where the test setup allows it, a permanent refusal should produce the settings dialog rather than the toast, and an empty result array should produce neither.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,21 @@
      */
     public static Uri imageUri;
 
+    /**
+     * Request codes used when a button asks for storage access; once every permission is granted,
+     * onRequestPermissionsResult resumes the action that matches the code.
+     */
+    private static final int PERMISSION_PICK_IMAGE = 1;
+    private static final int PERMISSION_SHAPE_LIST = 3;
+    private static final int PERMISSION_MY_CREATIONS = 4;
+    private static final int PERMISSION_FRAME_LIST = 5;
+    /**
+     * Code of the up-front request made in onCreate; its answer resumes nothing.
+     */
+    private static final int PERMISSION_STARTUP = 10;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ImageView imgSketchButton, colorSketchButton, blandSketchButton;
     private ImageView shapeSketchButton, frameSketchButton, myCreationButton;
     private ImageView popMenuButton;
@@ -72,16 +90,10 @@
         // Hides the status bar on this screen.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Storage access is a runtime request only from Android 6.0 (API 23); on older versions it
-        // is granted at install time. If either permission is missing, both are requested together
-        // with code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
+        // If either storage permission is missing, both are requested together up front with code
+        // 10; each button checks again when pressed, since the user may refuse here.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_STARTUP);
         }
 
         //Ads Loading
@@ -115,31 +127,99 @@
 
     @Override
     public void onClick(View v) {
-        // Each photo mode sets currentName before opening the gallery, so the chosen mode is still
-        // recorded when the picked image comes back in onActivityResult.
+        // Each photo mode sets currentName before storage access is checked, so the chosen mode is
+        // still recorded when the gallery opens, even if it only opens after the permission prompt,
+        // and when the picked image comes back in onActivityResult.
         switch (v.getId()) {
             case R.id.img_sketch:
                 SketchResources.currentName = SketchResources.sketchArtName;
-                pickImage();
+                runWithStoragePermission(PERMISSION_PICK_IMAGE);
                 break;
             case R.id.Color_sketch:
                 SketchResources.currentName = SketchResources.colorSketchName;
-                pickImage();
+                runWithStoragePermission(PERMISSION_PICK_IMAGE);
                 break;
             case R.id.Bland_Image_Sketch:
                 SketchResources.currentName = SketchResources.blandImageSketchName;
+                runWithStoragePermission(PERMISSION_PICK_IMAGE);
+                break;
+            case R.id.Shape_Sketch:
+                runWithStoragePermission(PERMISSION_SHAPE_LIST);
+                break;
+            case R.id.Frame_Sketch:
+                runWithStoragePermission(PERMISSION_FRAME_LIST);
+                break;
+            case R.id.mycration:
+                runWithStoragePermission(PERMISSION_MY_CREATIONS);
+                break;
+        }
+    }
+
+    /**
+     * Storage access is a runtime permission only from Android 6.0 (API 23); on older versions it
+     * is granted at install time, so this always answers true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action behind requestCode at once when storage access is already granted;
+     * otherwise asks for it with that code, and onRequestPermissionsResult resumes the action
+     * once the user allows it.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (hasStoragePermission()) {
+            runPendingAction(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * Maps a permission request code to the button action that asked for it.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_PICK_IMAGE:
                 pickImage();
                 break;
-            case R.id.Shape_Sketch:
+            case PERMISSION_SHAPE_LIST:
                 openShapeList();
                 break;
-            case R.id.Frame_Sketch:
+            case PERMISSION_MY_CREATIONS:
+                openMyCreations();
+                break;
+            case PERMISSION_FRAME_LIST:
                 openFrameList();
                 break;
-            case R.id.mycration:
-                openMyCreations();
-                break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which does not count as a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,6 +263,46 @@
         try { startActivity(goToPlayStore); }
         catch (ActivityNotFoundException e)
         { Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show(); }
+    }
+
+    /**
+     * Tells the user why the action did not run. After a one-time refusal a toast is enough, since
+     * the next tap asks again; after "don't ask again" the app can no longer ask, so the user is
+     * offered the app's system settings instead.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to open and save your sketches", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is turned off. Please allow it in Settings to open and save your sketches.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if no app handles it, a toast
+     * appears instead of the exception escaping.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try { startActivity(intent); }
+        catch (ActivityNotFoundException e)
+        { Toast.makeText(this, "Unable to open Settings", Toast.LENGTH_LONG).show(); }
     }
 
     /**
@@ -349,23 +469,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.d("MainActivity", "Permission callback called-------");
-        // Codes 1, 3, 4 and 5 resume the matching action; the request made in onCreate uses code
-        // 10, which falls to the default branch and does nothing more.
+        // Codes 1, 3, 4 and 5 come from a button that asked for storage access; the matching action
+        // resumes only when every permission was granted, and a refusal tells the user why nothing
+        // happened. An empty result means the prompt was interrupted and is ignored. The request
+        // made in onCreate uses code 10, which falls to the default branch and does nothing more.
         switch (requestCode) {
-            case 1: {
-                pickImage();
-                break;
-            }
-            case 3: {
-                openShapeList();
-                break;
-            }
-            case 4: {
-                openMyCreations();
-                break;
-            }
-            case 5: {
-                openFrameList();
+            case PERMISSION_PICK_IMAGE:
+            case PERMISSION_SHAPE_LIST:
+            case PERMISSION_MY_CREATIONS:
+            case PERMISSION_FRAME_LIST: {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    runPendingAction(requestCode);
+                } else {
+                    onStoragePermissionDenied();
+                }
                 break;
             }
             default:
